The page-structure form can show a node's portlets inconsistently with the layout chosen for it. If the layout has fewer areas than the node has stored portlets, the portlet list handed to the template keeps all stored entries, while the area labels cover only the layout's areas. After a layout change, the stored portlets are dropped and nothing reports them. The form should offer exactly one portlet slot per area of the chosen layout. It should also tell the template which stored portlets will not be carried over, so users can see what a layout switch or a smaller layout would lose.

In mode "update" the action resolves a layout, reads its area count from `getNumberOfPortlets()`, and builds `portletList` when that count is positive. Without `isChangedLayout`, the list starts as a copy of `node.getPortlets()` and is padded with nulls until it reaches `areaCount`. The padding loop runs from `portletList.size()` up to `areaCount`, so it only ever grows the list. When the node already holds more portlets than the layout has areas, nothing shortens it. `portletKeys`, however, always gets exactly `areaCount` labels. The template then receives two lists of different lengths for the same areas.

Here is a concrete case. The node stores portlets A, B and C, the options menu selects a layout with two areas, and no `isChangedLayout` is sent. Today `portletList` is [A, B, C] and `portletKeys` is ["1. X", "2. X"], where X is the localized label. C sits at an index no area label describes. Whether the template shows it, hides it or misaligns it depends on how it iterates, and the update action probably only reads `portletId1` and `portletId2` back, so C quietly disappears on save.

The second gap is the `isChangedLayout` path. The existing comment states this openly: after a layout change the stored portlets are dropped, and each area starts as null unless a `portletId` entry fills it. That behaviour is deliberate and I keep it. But the user is never told which portlets were on the page before the switch, so the form cannot warn about what the change throws away.

I want two outcomes. First, the portlet list for the areas must always have exactly `areaCount` entries. Second, the context should hold a separate list of the stored portlets that the form does not carry over into an area, under a new key `navigationDisplacedPortlets`, so the template can warn about them.

For the first part I could simply trim `portletList` after padding it. But the build logic is already a tangle of three steps inside a deeply indented block: choosing the source list, padding it and applying the `portletId` overrides. I would rather move it into one private method, `buildPortletList`. That method fills exactly `areaCount` slots. Each slot takes the stored portlet at that position unless the layout changed or the stored list is shorter, and becomes null otherwise. The existing loop over `portletId1` to `portletIdN` then overrides the slots, with the same 1-based key to 0-based index mapping and the same rule that a missing or empty id keeps the entry. Building to the right size from the start is clearer than growing and then cutting back, and the German comments about not reading `node.getPortlets()` after a layout change move along with the code they describe.

For the second part I considered comparing the final slots with the stored portlets and reporting every stored portlet that no longer appears in any slot. That would require equality between the objects in `node.getPortlets()` and those returned by `nmx.getPortletById`. Nothing here shows that they share instances or define equality, so such a comparison could report portlets as lost when they are not. I therefore define displacement by position, which matches how the form itself maps portlets to areas. Without a layout change, the stored entries at positions `areaCount` and beyond are displaced. With a layout change, every stored entry is displaced, because none is carried over. Null entries in the stored list are skipped, since they stand for empty areas rather than portlets.

The positional rule means that after a layout change, a portlet the user picks again via a `portletId` entry still shows up as displaced. I accept this and write it down in the helper's documentation. The list describes what is dropped from the stored assignment, not what ends up missing from the page. The template can word its warning to match.

Both pieces need the stored portlets and the layout-change flag, so I read them once, right after the area count, inside the `layout != null` branch. Today `node.getPortlets()` is only called when the area count is positive and the layout did not change. Now it is called whenever a layout exists. To avoid introducing a failure on a node that returns no collection, I treat a null collection as empty. This does not add a general null guard. It just makes sure the new, wider use of the call cannot break a form that works today. The flag is parsed once as `"true".equals(...)`, exactly as before.

The displaced list is put whenever a layout is present, including when `areaCount` is zero. In that case no area can hold anything, so every stored non-null portlet is displaced, and `Math.max(areaCount, 0)` keeps a nonsensical negative count from producing a negative start index. When the node has no layout and none is selected, the whole block stays skipped as today, and no displaced list is put. The comment explaining what is still put with zero areas has to mention the new entry, otherwise it becomes false.

`buildPortletList` calls `nmx.getPortletById`. I don't know its exact checked exceptions. It runs today inside a method that declares `NMXException` and catches `AMSException`, so it can throw at most those two. I declare both on the helper. The call site sits inside the same try block, so an `AMSException` is still wrapped into an `NMXException` as before, and callers keep seeing only `NMXException`.

The context key `portletList` keeps its name. Its value becomes a `List` of exactly `areaCount` entries instead of a possibly longer `ArrayList`. `portletKeys`, `navigationLayoutId`, the name, description and area count are untouched. So are the root-list branch, the action lookups and `mode`. The new import is `java.util.List`, and the class comment gains a sentence about the per-area list and the displaced portlets.

Taking the example again under the new code: A, B, C stored, two areas, no layout change. `portletList` becomes [A, B] and `navigationDisplacedPortlets` becomes [C]. With `isChangedLayout=true` and `portletId1=X`, `portletList` is [X, null], as it is today, and `navigationDisplacedPortlets` is [A, B, C]. If the node stores only A and the layout has three areas, `portletList` is [A, null, null], as before, and the displaced list is empty.

A test should pin down several cases. The portlet list length must equal the area count whether the node stores fewer, equally many or more portlets. `portletIdN` must override slot N-1 while an empty value keeps the stored one. After a layout change every stored portlet must be reported and no stored one placed. Null gaps in the stored list must not appear among the displaced portlets. Zero areas must put the displaced list without `portletList` or `portletKeys`. Finally, a node with no layout and no selected layout must get no layout-related keys at all.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +24,8 @@
 /**
  * Fills the Velocity context for the page-structure form. Mode "update" shows one navigation node
  * with its layout areas and portlets. Any other mode, including none, lists the root nodes.
+ * In mode "update" the portlet list holds exactly one entry per layout area, and the stored
+ * portlets that the form does not carry over into an area are listed apart.
  */
 public class StructureFormAction extends GeneralPortletAction implements StructureConstants {
     
@@ -84,37 +87,20 @@
 	                int areaCount = layout.getNumberOfPortlets();
 	                
 	                
-	                // With zero areas, portletKeys and portletList are not put. Name, description
-	                // and count are still put below.
+	                //werden alle Portlets ausgetauscht (true = boolean)
+	                boolean isChangedLayout = "true".equals(httprequest.getParameter("isChangedLayout"));
+	                
+	                // The portlets stored with the node, in area order. A node that returns no
+	                // collection counts as having no stored portlets.
+	                Collection storedCollection = node.getPortlets();
+	                List storedPortlets = (storedCollection == null)
+	                                      ? new ArrayList() : new ArrayList(storedCollection);
+	                
+	                // With zero areas, portletKeys and portletList are not put. Name, description,
+	                // count and the displaced portlets are still put below.
 	                if (areaCount > 0) {
-	                	ArrayList portletList = null;
-	                	
-		                //werden alle Portlets ausgetauscht, darf von der Liste 'node.getPortlets()'
-	                	//nichts ausgelesen werden.
-	                	//werden alle Portlets ausgetauscht (true = boolean)
-	                	if ("true".equals(httprequest.getParameter("isChangedLayout"))) {
-	                		// After a layout change the stored portlets are dropped. Each area
-	                		// starts as null unless a portletId entry fills it.
-	                		portletList = new ArrayList(); 
-	                	}
-	                	else {
-	                		portletList = new ArrayList(node.getPortlets());
-	                	}
-		                
-		                //****Anzahl der Portlets an die Anzahl der layoutAreas anpassen?
-		                for (int i = portletList.size(); i < areaCount; i++) {
-		                    portletList.add(null);
-		                }
-		                
-		                //*** Verweise auf die Portlet-Objekte ID's holen
-		                for (int i = 1; i <= areaCount; i++) {
-		                    // The keys count from 1, so portletId1 fills index 0. A missing or
-		                    // empty key keeps the entry already there.
-		                    String actPortletId = httprequest.getParameter("portletId" + i);
-	                    		if (actPortletId != null && !actPortletId.equals("")) {
-		                        	portletList.set(i-1, nmx.getPortletById(actPortletId));
-	                    		}
-		                }
+	                	List portletList = buildPortletList(httprequest, nmx, storedPortlets,
+	                	                                    areaCount, isChangedLayout);
 		                
 		                
 		                //*** anzeigen wie die Layout-Bereiche heissen, die mit Portlets gefuellt werden
@@ -138,6 +124,9 @@
 		                context.put("portletList", portletList);
 	                }
 	                
+	                // Stored portlets that no area of the chosen layout takes over.
+	                context.put("navigationDisplacedPortlets",
+	                            collectDisplacedPortlets(storedPortlets, areaCount, isChangedLayout));
 	                context.put("navigationLayoutId", layoutId);
 	                context.put("navigationLayoutDescription", layoutDescription);
 	                context.put("navigationLayoutName", layoutName);
@@ -174,4 +163,59 @@
         }
     }
     
+    /**
+     * Builds the portlets shown for the areas of the chosen layout. The result always has exactly
+     * areaCount entries, one per area. Stored portlets beyond the last area are not placed in any
+     * area; collectDisplacedPortlets reports them instead.
+     */
+    private List buildPortletList(HttpServletRequest httprequest, NMX nmx, List storedPortlets,
+                                  int areaCount, boolean isChangedLayout)
+            throws NMXException, AMSException {
+        
+        ArrayList portletList = new ArrayList(areaCount);
+        
+        //werden alle Portlets ausgetauscht, darf von der Liste 'node.getPortlets()'
+        //nichts ausgelesen werden.
+        for (int i = 0; i < areaCount; i++) {
+            if (!isChangedLayout && i < storedPortlets.size()) {
+                portletList.add(storedPortlets.get(i));
+            }
+            else {
+                // After a layout change the stored portlets are dropped. Each area
+                // starts as null unless a portletId entry fills it.
+                portletList.add(null);
+            }
+        }
+        
+        //*** Verweise auf die Portlet-Objekte ID's holen
+        for (int i = 1; i <= areaCount; i++) {
+            // The keys count from 1, so portletId1 fills index 0. A missing or
+            // empty key keeps the entry already there.
+            String actPortletId = httprequest.getParameter("portletId" + i);
+            if (actPortletId != null && !actPortletId.equals("")) {
+                portletList.set(i-1, nmx.getPortletById(actPortletId));
+            }
+        }
+        return portletList;
+    }
+    
+    /**
+     * Collects the stored portlets of a node that the form does not carry over into an area of
+     * the chosen layout, in their stored order. After a layout change every stored portlet counts,
+     * even one that a portletId entry picks again, since the stored assignment is dropped as a
+     * whole. Otherwise only the portlets at positions beyond the last area count. Empty positions
+     * are skipped.
+     */
+    private List collectDisplacedPortlets(List storedPortlets, int areaCount, boolean isChangedLayout) {
+        ArrayList displaced = new ArrayList();
+        int first = isChangedLayout ? 0 : Math.max(areaCount, 0);
+        for (int i = first; i < storedPortlets.size(); i++) {
+            Object portlet = storedPortlets.get(i);
+            if (portlet != null) {
+                displaced.add(portlet);
+            }
+        }
+        return displaced;
+    }
+    
 }
